The Valorant scoreboard adapter always shows one row for every position on the longer side. A compact overview cannot show only the top few pairs, for example a fixed-height card that should hold three rows. Callers would have to trim the scoreboard lists themselves and resend everything whenever the card expands.

Please add an optional cap on how many paired rows are shown. The first pairs in scoreboard order are kept. The cap can be changed at any time without resending the data, and the view animates the change. Callers also need a way to learn how many rows were cut off, so they can show a "show more" hint. With no cap set, behaviour stays exactly as today.

Today setValorantScoreboard does all of its work in one pass. It reads the home and away lists from the incoming HomeAway and treats a null scoreboard or a null side as an empty list. It takes the larger of the two sizes as the row count. It hands that count to NumberUtils.repeat with a ValorantRowFiller, which fills a fresh list of pairs, and then updateItems diffs the old rows against the new ones. The incoming lists are read once and then dropped. So the adapter has no memory of what it was showing beyond the already paired rows.

That is the root of the gap. A row cap could be applied inside setValorantScoreboard simply by clamping the count. But changing the cap later would then do nothing until the caller happened to push a new scoreboard. The overview view sets camp, callback, scoreboard and theme independently, so the cap belongs with those as its own setter. It should take effect at once, the way setCamp and setTheme already redraw.

So I want the adapter to keep the last entries it was given and rebuild the rows from them whenever either the data or the cap changes. I will store them as two plain lists, homeEntries and awayEntries, rather than keeping the HomeAway itself. That way the rebuild does not need to handle the wildcard type or the null checks a second time. The normalisation from null to empty happens once, when the scoreboard arrives.

I will copy the lists instead of keeping the caller's references. Today the caller's lists are only read during the call, so later changes to them never reach the screen. If I kept references, a rebuild triggered by a cap change could suddenly pick up a half-updated list from the caller. Copying keeps today's guarantee that only an explicit setValorantScoreboard changes the data.

The pairing and diffing move into a private rebuildRows method. It computes the unlimited count the same way as before, the larger of the two stored sizes, now through a small getPairedRowCount helper. It clamps that count to maxRows when a limit is set and runs the same NumberUtils.repeat with ValorantRowFiller over the stored lists, then calls updateItems. Clamping the count before the filler runs means the filler never sees an index beyond the longer side. It behaves exactly as today for every row it produces, and the first pairs in scoreboard order are the ones kept.

For the limit itself I use an int field, maxRows, with a public constant NO_ROW_LIMIT of -1 as the default. Callers need a name to pass when they want to lift a cap again, so the constant is public. Any negative value passed to setMaxRows is folded to NO_ROW_LIMIT, which keeps the stored value canonical and the equality check simple. Zero is a real limit and gives zero rows. That is the honest result for a card with no room, and NumberUtils.repeat already gets a count of zero today for a null scoreboard.

setMaxRows compares the folded value with the current one and only rebuilds on a real change. This mirrors setCamp, which skips the redraw when the camp has not changed. The rebuild goes through updateItems, so the diff removes or inserts only the rows at the tail instead of redrawing the whole list with notifyDataSetChanged. That fits this setting better than the camp and theme setters: changing the cap alters the row count, not the look of every row.

I also add getMaxRows and getHiddenRowCount. The hidden count is the unlimited pair count minus items.size(). items is only ever replaced through rebuildRows, or is the initial empty list while both stored lists are empty too. So items.size() is always the clamped count and never exceeds the paired count, which means the difference cannot go negative. It is the number a "show more" label needs.

Take 5 home entries and 3 away entries as an example. Under the present lines that gives 5 rows, the last two with a null away entry, and there is no way to show fewer. Under the new lines with no limit it still gives 5 rows and a hidden count of 0. After setMaxRows(4), the rebuild gives 4 rows, dropping the fifth pair whose away side is null, and getHiddenRowCount returns 1. A following setMaxRows(NO_ROW_LIMIT) rebuilds the 5 rows from the stored copies without the caller resending anything, and the hidden count goes back to 0.

Another case is setMaxRows(3) called before any scoreboard arrives. The stored lists are empty, so the rebuild yields zero rows and the diff is a no-op. When the scoreboard with 5 and 3 entries arrives, it shows 3 rows straight away, with 2 hidden. A null scoreboard at any point still clears the list, exactly as before, because both stored lists become empty.

For existing callers nothing changes. The overview view constructs the adapter through the masked constructor, sets camp and callback, passes data.toScoreboardArray() or null to setValorantScoreboard, and sets the theme through setThemeDefault$default. None of that touches the new setter, and with the default NO_ROW_LIMIT the row count is the same larger-side count as today. The only extra cost is copying two short lists per update.

A few comments need attention. The class header should mention the cap. The comment inside setValorantScoreboard about the longer side setting the count is still true, but it moves into rebuildRows and gains the clamped example, so it stays accurate there. The null-handling comment stays with the method that does the null handling. The comment on updateItems about swapping items before dispatching still holds unchanged, since both paths reach it the same way.

A test should pin down several things. Without a limit, 5 and 3 entries give 5 rows. A limit of 4 gives 4 rows with 1 hidden, and a limit of 0 gives no rows with 5 hidden. A negative limit reads back from getMaxRows as NO_ROW_LIMIT. Setting the same limit twice causes no second rebuild. Raising the limit restores rows without a new setValorantScoreboard call. Finally, mutating the list the caller passed in has no effect on a later rebuild.

@@ -3,6 +3,8 @@
  * pairs the two sides' entries by position through ValorantRowFiller. The new rows are swapped in
  * with a ValorantDiffCallback diff. Camp, sport, click callback and theme are shared by every row
  * and passed to each MatchRowHolder on bind, so changing camp or theme redraws the whole list.
+ * An optional row limit keeps only the first pairs; changing it rebuilds the rows from the last
+ * scoreboard and diffs them in, without the caller resending the data.
  */
 package app.match.adapters;
 
@@ -32,6 +34,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ValorantScoreboardAdapter extends RecyclerView.Adapter<BlankViewHolder> {
+    /**
+     * Value of maxRows that shows every paired row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private HomeAway<? extends Camp> camp;
     private Theme theme;
     private ItemClickCallback<ModularEntity> entityProvider;
@@ -41,6 +48,16 @@
      * intact for the diff.
      */
     private ArrayList<HomeAway<ModularEntity>> items = new ArrayList<>();
+    /**
+     * Copies of the entries last passed to setValorantScoreboard, kept so a new row limit can
+     * rebuild the rows without the caller resending the scoreboard.
+     */
+    private List<Valorant.ScoreboardEntry> homeEntries = new ArrayList<>();
+    private List<Valorant.ScoreboardEntry> awayEntries = new ArrayList<>();
+    /**
+     * Largest number of rows shown; NO_ROW_LIMIT means every paired row is shown.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ValorantScoreboardAdapter(GameInfo gameInfo, ItemClickCallback<ModularEntity> entityProvider) {
         this.sport = gameInfo;
@@ -87,22 +104,32 @@
     }
 
     public final void setValorantScoreboard(HomeAway<? extends List<Valorant.ScoreboardEntry>> scoreboard) {
-        ArrayList<HomeAway<ModularEntity>> newItems = new ArrayList<>();
         // A null scoreboard or a null side counts as empty; null input gives zero rows and the
         // diff clears the list.
         List<Valorant.ScoreboardEntry> home = scoreboard != null ? scoreboard.getHome() : null;
-        if (home == null) {
-            home = new ArrayList<>();
+        List<Valorant.ScoreboardEntry> away = scoreboard != null ? scoreboard.getAway() : null;
+        // Copied so later changes to the caller's lists do not leak into a rebuild.
+        this.homeEntries = home != null ? new ArrayList<>(home) : new ArrayList<>();
+        this.awayEntries = away != null ? new ArrayList<>(away) : new ArrayList<>();
+        this.rebuildRows();
+    }
+
+    // Pairs the stored entries by position, applies the row limit and diffs the result in.
+    private final void rebuildRows() {
+        ArrayList<HomeAway<ModularEntity>> newItems = new ArrayList<>();
+        // The longer side sets the count: 5 home and 3 away entries give 5 rows, and the last two
+        // have a null away entry. A limit of 4 then keeps only the first four pairs.
+        int count = this.getPairedRowCount();
+        if (this.maxRows >= 0 && count > this.maxRows) {
+            count = this.maxRows;
         }
-        List<Valorant.ScoreboardEntry> away = scoreboard != null ? scoreboard.getAway() : null;
-        if (away == null) {
-            away = new ArrayList<>();
-        }
-        // The longer side sets the count: 5 home and 3 away entries give 5 rows, and the last two
-        // have a null away entry.
-        int count = home.size() > away.size() ? home.size() : away.size();
-        NumberUtils.repeat(count, new ValorantRowFiller(home, away, newItems));
+        NumberUtils.repeat(count, new ValorantRowFiller(this.homeEntries, this.awayEntries, newItems));
         this.updateItems(this.items, newItems);
+    }
+
+    // Rows the stored entries would give with no limit.
+    private final int getPairedRowCount() {
+        return this.homeEntries.size() > this.awayEntries.size() ? this.homeEntries.size() : this.awayEntries.size();
     }
 
     /**
@@ -110,6 +137,23 @@
      */
     public final void setEntityProvider(ItemClickCallback<ModularEntity> entityProvider) {
         this.entityProvider = entityProvider;
+    }
+
+    /**
+     * Caps the number of rows at maxRows, keeping the first pairs in scoreboard order; any
+     * negative value, such as NO_ROW_LIMIT, shows every row. The stored scoreboard is rebuilt
+     * and diffed in at once, so a shown list shrinks or grows without being resent.
+     */
+    public final void setMaxRows(int maxRows) {
+        int limit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            this.rebuildRows();
+        }
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
     }
 
     public final void setCamp(HomeAway<? extends Camp> homeAway) {
@@ -132,6 +176,14 @@
         }
     }
 
+    /**
+     * Paired rows left out by the row limit, such as for a "show more" label; 0 when nothing is
+     * cut.
+     */
+    public final int getHiddenRowCount() {
+        return this.getPairedRowCount() - this.items.size();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
